The SDPMessage tests build their offers awkwardly. The one-medium offers are cut out of the full text by searching for markers and deleting substrings, and the CRLF form is spelled out twice. Each test also repeats its own small selection of expected values, so a CRLF or single-medium offer is checked on far less than the plain one. Tidy this so the offers are easy to read and the expected values of a medium are stated once. Wherever a medium is expected to be read, all of its values should be checked. No existing check may be lost.

The offer in this test class is one string with three parts run together: session lines, an audio section and a video section. The tests need those parts separately, but the constant does not offer them, so the one-medium test has to recover them. It takes everything before "m=video" as the audio-only text, then takes the tail of that from "m=audio" and replaces it with nothing in the full offer to get the video-only text. A three-line comment is needed to explain what this leaves.

The second awkwardness is in the expected values. The plain-offer test states them in full for both media, while the others pick a few again by hand. The CRLF case checks the audio port, the video address and the video encoding. The case that goes through StreamConfiguration checks only the audio port and the video address. The single-medium cases check one encoding each, plus a port of 0 for the absent medium. The literals 5004, "10.0.0.8" and "H264" therefore recur, and the selection differs from test to test for no reason I can see in them.

I want the sections to be the named pieces and the full offer to be their concatenation. The audio-only text is then the session plus the audio section, and the video-only text is the session plus the video section. Both read as what they are, and the explanatory comment has nothing left to explain. The CRLF form gets one definition too, since the same newline replacement is written in two tests.

For the values, I turn the assertions already in the first test into two static checks, one per medium, each taking a parsed SDPMessage. They stay next to the first test with their comments, so the remark about the video rtpmap having no channel part still sits beside the video assertions. A single helper for both media would not do: the declined case and the single-medium cases expect only one of them to be read. Passing expected values as parameters would bring the repeated literals back, so the checks take only the message.

It is worth following the texts through. Today the audio-only text is the offer up to "m=video", which is the session lines followed by "m=audio 5004 RTP/AVP 0", its address line and its rtpmap line, each ending in a newline. Session plus audio section gives the same characters. For the video-only text, the removed substring is exactly the audio section, and what remains is the session lines followed directly by the video section, which again equals the new concatenation. The parser is handed the same input as before in both cases.

The checks do get stronger, and that is the one difference a reader of the results could notice. Suppose the parser read a CRLF offer's audio address as "10.0.0.7" with a trailing carriage return. Today the CRLF test looks at port 5004, "10.0.0.8" and "H264", so it would still pass. With the shared audio check it compares the address against "10.0.0.7" and fails. The same goes for the audio sample rate of 8000 and the channel count of 1, the last of which sits right at the end of its line, where a stray carriage return would land.

The declined case needs care. Its video section has port 0, so the full video check must not be applied there; the existing assertion that the port is 0 stays as it is. Its audio section is untouched by the replacement, so the audio check applies in full and includes the port 5004 it asserts today. Likewise the port-0 assertions for the missing medium in the single-medium tests remain, because neither shared check says anything about an absent section.

For the JSON route, the property still holds the CRLF form of the offer, and the comment saying that the same values are expected as from the plain parse becomes literally what the test does. I read the message out of the configuration once and hand it to both checks. I expect the fuller assertions to hold there, since the parser already has to cope with CRLF ends for the existing ones, but the parser probably deserves a look if any of the newly covered values turns out different.

Nothing beyond this class should need to change. The test names stay, so any report keyed on them keeps working, and no new import is needed because the checks use the same assertEquals. The constants must be declared in dependency order, sections first, then the full offer, then its CRLF form. What the tests should pin down afterwards is simple: any offer containing a readable medium yields every value of that medium, whatever the line ends and whether or not the other medium is there.

@@ -14,14 +14,27 @@
 
 public class SDPMessageTest {
 
-    private static final String OFFER = "v=0\no=- 1 1 IN IP4 10.0.0.9\ns=call\nt=0 0\n"
-            + "m=audio 5004 RTP/AVP 0\nc=IN IP4 10.0.0.7\na=rtpmap:0 PCMU/8000/1\n"
-            + "m=video 15006 RTP/SAVP 96\nc=IN IP4 10.0.0.8\na=rtpmap:96 H264/90000\n";
+    // The sections of an offer; each test joins the ones it needs.
+    private static final String SESSION = "v=0\no=- 1 1 IN IP4 10.0.0.9\ns=call\nt=0 0\n";
+    private static final String AUDIO =
+            "m=audio 5004 RTP/AVP 0\nc=IN IP4 10.0.0.7\na=rtpmap:0 PCMU/8000/1\n";
+    private static final String VIDEO =
+            "m=video 15006 RTP/SAVP 96\nc=IN IP4 10.0.0.8\na=rtpmap:96 H264/90000\n";
+
+    private static final String OFFER = SESSION + AUDIO + VIDEO;
+
+    /** OFFER with CRLF line ends, as SDP is sent. */
+    private static final String CRLF_OFFER = OFFER.replace("\n", "\r\n");
 
     @Test
     public void anOfferGivesEachMediumItsAddressPortProtocolAndRtpmap() {
         SDPMessage sdp = new SDPMessage(OFFER);
+        assertAudioRead(sdp);
+        assertVideoRead(sdp);
+    }
 
+    /** Checks every value the AUDIO section gives. */
+    private static void assertAudioRead(SDPMessage sdp) {
         // From "m=audio 5004 RTP/AVP 0" come port and protocol; the rtpmap "0 PCMU/8000/1" gives
         // payload type 0, encoding PCMU, rate 8000 and 1 channel.
         assertEquals("10.0.0.7", sdp.getAudioIp());
@@ -31,7 +44,10 @@
         assertEquals("PCMU", sdp.getAudioEncoding());
         assertEquals(8000, sdp.getAudioSampleRate());
         assertEquals(1, sdp.getAudioChannels());
+    }
 
+    /** Checks every value the VIDEO section gives. */
+    private static void assertVideoRead(SDPMessage sdp) {
         // The video rtpmap "96 H264/90000" has no channel part, so no channel count is checked for
         // video.
         assertEquals("10.0.0.8", sdp.getVideoIp());
@@ -47,27 +63,22 @@
     public void aDeclinedMediumKeepsNoPortAndACrlfOfferIsRead() {
         SDPMessage declined = new SDPMessage(OFFER.replace("m=video 15006", "m=video 0"));
         assertEquals(0, declined.getVideoPort());
-        assertEquals(5004, declined.getAudioPort());
+        assertAudioRead(declined);
 
-        SDPMessage crlf = new SDPMessage(OFFER.replace("\n", "\r\n"));
-        assertEquals(5004, crlf.getAudioPort());
-        assertEquals("10.0.0.8", crlf.getVideoIp());
-        assertEquals("H264", crlf.getVideoEncoding());
+        SDPMessage crlf = new SDPMessage(CRLF_OFFER);
+        assertAudioRead(crlf);
+        assertVideoRead(crlf);
     }
 
     /** An offer with one medium only reads that medium; the other keeps its defaults. */
     @Test
     public void anOfferOfOneMediumOnlyIsRead() {
-        // Cutting at "m=video" keeps the session lines and the audio section; the second offer
-        // below removes only that audio section from the full text, leaving the session lines and
-        // video.
-        String audio = OFFER.substring(0, OFFER.indexOf("m=video"));
-        SDPMessage audioOnly = new SDPMessage(audio);
-        assertEquals("PCMU", audioOnly.getAudioEncoding());
+        SDPMessage audioOnly = new SDPMessage(SESSION + AUDIO);
+        assertAudioRead(audioOnly);
         assertEquals(0, audioOnly.getVideoPort());
 
-        SDPMessage videoOnly = new SDPMessage(OFFER.replace(audio.substring(audio.indexOf("m=audio")), ""));
-        assertEquals("H264", videoOnly.getVideoEncoding());
+        SDPMessage videoOnly = new SDPMessage(SESSION + VIDEO);
+        assertVideoRead(videoOnly);
         assertEquals(0, videoOnly.getAudioPort());
     }
 
@@ -75,13 +86,14 @@
     @Test
     public void theCallParametersOfferIsReadWithItsCrlfLineEnds() {
         JsonObject callParams = new JsonObject();
-        callParams.addProperty("sdp", OFFER.replace("\n", "\r\n"));
+        callParams.addProperty("sdp", CRLF_OFFER);
         StreamConfiguration configuration = new StreamConfiguration();
         // The JSON's "sdp" string is the CRLF form of OFFER, so the checks below expect the same
         // values as the plain-newline parse.
         configuration.updateWithJSONMessage(callParams);
 
-        assertEquals(5004, configuration.getSdpMessage().getAudioPort());
-        assertEquals("10.0.0.8", configuration.getSdpMessage().getVideoIp());
+        SDPMessage sdp = configuration.getSdpMessage();
+        assertAudioRead(sdp);
+        assertVideoRead(sdp);
     }
 }
